The editable affair type grid lets its edit state drift out of sync. Any mode value other than 0 shows the add icon, yet only mode 1 acts on taps, so a row can invite a tap that does nothing. In browse mode every row still takes touches and gives press feedback for nothing. A second quick tap on a row that has not been redrawn yet hands the same type to the listener again after it has already been moved. I want two named modes where icon, touch response and tap forwarding always agree. Unknown modes should be refused, and taps on types that have already left the list should be ignored.

The adapter binds affair type beans into rows and keeps a single package-private int, `mode`, that decides two separate things. In `createView`, `mode == 0` hides `deleteImage` and any other value shows it with `R.drawable.icon_add`. The click handler set on `holder.itemView` is built on every bind and forwards a tap to `listener.onRemove(item)` only when `mode == 1`. The field comment says so outright: nonzero shows the icon, yet only 1 forwards taps. The icon and the tap behaviour are therefore tested against different values.

A concrete case shows the gap. If a caller calls `setMode(2)`, every visible row is rebound with the add icon visible. Tapping a row runs the handler, the `mode == 1` test fails, and nothing happens. The screen promises an action it never performs. The activity that owns this adapter only ever passes 1 and 0, so nothing legitimate depends on other values. That lets me narrow the accepted values without hurting a real caller.

The second weakness concerns browse mode. Even at mode 0 the handler is still installed, because `setOnClickListener` runs unconditionally, and it also makes the view clickable. Each row therefore gives the platform's pressed feedback and swallows the touch, although the handler throws it away. A row that does nothing should not look as if it reacts.

The third weakness is about timing. The handler captures `item` when the row is bound. After `listener.onRemove(item)`, it calls `notifyDataSetChanged()`, but the actual rebind happens on a later layout pass. A fast second tap on the same row before that pass runs the old handler again with the same `item`. Take a list of types A, B and C in mode 1, with A tapped twice in quick succession. The listener is meant to change the shared list, and it probably takes A out of its list and puts it somewhere else. Today it receives A twice, and the second call can duplicate A in the destination or try to remove something that is already gone. With the new code, the first tap forwards A and the listener removes it. The second tap sees that A is no longer in the adapter's `list` and is dropped.

I am giving the two legal modes names, `MODE_BROWSE` for 0 and `MODE_EDIT` for 1. They are public constants, so the activity can move to them later, but its existing calls with literal 1 and 0 keep compiling and mean exactly what they mean today. `setMode` now refuses anything else with an `IllegalArgumentException` that names the value, and it does this before touching the field. A rejected call leaves the adapter in its previous mode and does not trigger a redraw. Checking at the point of entry is what makes the two tests in `createView` collapse into one. Once `mode` can only be 0 or 1 through the public API, "show the icon" and "forward taps" can both be asked as one question, and I add `isEditing()` for it. I also add `getMode()`, because the owner currently has to track the mode itself to know what it last set.

I considered keeping the loose mode and just changing the icon test to `mode == 1`. That would hide the icon in mode 2 but leave a silently meaningless state in the adapter. I also considered clamping unknown values to browse mode. That hides a caller's bug behind a screen that looks correct, which is worse than failing fast in code that only ever passes constants.

For the rebind, the new `createView` branches once on `isEditing()`. The edit branch shows the icon as before and installs a handler that captures the bean as before, keeping the comment about the final copy. Instead of inlining the mode test and the listener call, the handler delegates to a private `forwardTap`. The browse branch hides the icon, clears the handler and sets the row not clickable. Clearing it matters because rows are recycled through the tag on `convertView`. A row bound in edit mode and later reused in browse mode would otherwise keep its old handler and its clickable flag.

`forwardTap` keeps both runtime guards in one place: it returns unless the mode is `MODE_EDIT` and `list.contains(item)` holds. It then calls the listener and `notifyDataSetChanged()` in the same order as today, so the listener still gets to change the shared list before the redraw. The mode check still has to run at tap time and not only at bind time. `setMode(0)` calls `notifyDataSetChanged()`, but until the rows are actually rebound an old edit-mode handler can still fire. Checking `mode` inside `forwardTap` keeps that window closed, as the old in-handler check did.

The stale check relies on `list` being the same list the listener changes. The activity passes `moreChannels` to the constructor and again through `bindData`, and its removal probably works on that same list, so `contains` should see the removal. Whether `BaseListAdapter.bindData` stores the reference or copies it still has to be checked. If it copies, the listener would have to rebind for the guard to take effect. `contains` also uses `equals`. If the bean class does not override it, the test is by identity, which is exactly right for a captured reference.

Some edge cases are worth stating. A bean that appears twice in the list stays tappable until both copies are gone, which matches what the row shows. A tap in edit mode when the bean is present behaves as it does now. That includes the missing null check on `listener`: the header contract that `setListener` must come first stays as it is, and I am not quietly changing it here.

There is one visible behaviour change beyond the mode check. Browse-mode rows stop consuming clicks, and the grid or list hosting them may then see the touch itself. If the activity has an item click listener on that container, it would start receiving browse-mode taps it never got before. That is probably not the case, because the activity reacts to this adapter through `onRemove`, but it still has to be checked.

The comments need to follow the code. The file header describes mode 1 and says setMode refreshes every row. It now describes `MODE_EDIT` and `MODE_BROWSE`, the dropped stale taps and the unresponsive browse rows, while keeping the note about `setListener`. The interface comment now says the bean arrives only while it is still in the list. The field comment replaces the nonzero-versus-1 explanation with the two allowed values. The `setMode` comment documents the exception and says rows rebind with their touch state as well as their icon. The `createView` comment now lists touch state among what every call rebinds. The constructor's reset uses `MODE_BROWSE` so the initial value reads the same as everywhere else.

A test should check that `setMode(2)` throws and that `getMode()` still returns the earlier value. It should check that a row bound in `MODE_BROWSE` has no visible icon and is not clickable, including a row first bound in `MODE_EDIT` and then recycled. Tapping a `MODE_EDIT` row whose bean is present should call `onRemove` exactly once. Removing that bean from the list inside `onRemove` and tapping the same unrebound row again should not call it a second time. Switching to `MODE_BROWSE` and tapping a row that has not been rebound yet should not call the listener either.

@@ -1,9 +1,11 @@
 /*
  * Adapts affair type beans into rows with the same item layout as the type picker, except that no
- * type is protected. In mode 1 each row shows an add icon and a tap hands its bean to an
+ * type is protected. In MODE_EDIT each row shows an add icon and a tap hands its bean to an
  * OnTypeRemoveListener and then redraws, so the listener can change the shared list before the
- * refresh. setMode switches modes and refreshes every row, and setListener must be called before
- * any tap in mode 1, since the listener is used without a null check.
+ * refresh. A tap on a row whose bean has already left the list is dropped. In MODE_BROWSE rows
+ * show no icon and do not respond to touch. setMode switches modes and refreshes every row, and
+ * setListener must be called before any tap in MODE_EDIT, since the listener is used without a
+ * null check.
  */
 package com.velnorel.lemon.adapter;
 
@@ -29,21 +31,30 @@
         BaseListAdapter<AffairTypeBean.AffairDatasBean> {
 
     /**
-     * Receives the bean of any row tapped in mode 1; unlike the type picker, no type id is
-     * excluded.
+     * Receives the bean of any row tapped in MODE_EDIT while that bean is still in the adapter's
+     * list; unlike the type picker, no type id is excluded.
      */
     public interface OnTypeRemoveListener {
         void onRemove(AffairTypeBean.AffairDatasBean type);
     }
 
+    /**
+     * Rows show no icon and ignore taps.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Rows show the add icon and forward taps to the listener.
+     */
+    public static final int MODE_EDIT = 1;
+
     private BitmapUtils imageLoader;
     private BitmapDisplayConfig displayConfig;
     private OnTypeRemoveListener listener;
     /**
-     * 0 hides every icon and ignores taps; any nonzero value shows the add icon, yet only 1
-     * forwards taps.
+     * Either MODE_BROWSE or MODE_EDIT; setMode rejects any other value so the icon and the tap
+     * handling can never disagree.
      */
-    int mode = 0;
+    int mode = MODE_BROWSE;
 
     public EditableAffairTypeAdapter(List<AffairTypeBean.AffairDatasBean> list, Context context) {
         super(list, context);
@@ -53,21 +64,47 @@
                 R.drawable.default_image);
         displayConfig.setLoadingDrawable(drawable);
         displayConfig.setLoadFailedDrawable(drawable);
-        mode = 0;
+        mode = MODE_BROWSE;
     }
 
 
     /**
      * Stores the mode and calls notifyDataSetChanged so visible rows rebind with the new icon
-     * state.
+     * and touch state.
+     *
+     * @throws IllegalArgumentException if m is neither MODE_BROWSE nor MODE_EDIT
      */
     public void setMode(int m) {
+        if (m != MODE_BROWSE && m != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + m);
+        }
         mode = m;
         notifyDataSetChanged();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditing() {
+        return mode == MODE_EDIT;
+    }
+
     public void setListener(OnTypeRemoveListener l) {
         listener = l;
+    }
+
+    /**
+     * Hands a tapped bean to the listener and redraws, but only in MODE_EDIT and only while the
+     * bean is still in the list. A second tap on a row that has not been rebound yet would
+     * otherwise hand the same bean over again after the listener has already moved it.
+     */
+    private void forwardTap(AffairTypeBean.AffairDatasBean item) {
+        if (mode != MODE_EDIT || !list.contains(item)) {
+            return;
+        }
+        listener.onRemove(item);
+        notifyDataSetChanged();
     }
 
     private static class EditTypeViewHolder {
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Recycles convertView through its tagged holder and rebinds name, icon and click handler on
-     * every call, since a reused row still holds the previous item's state.
+     * Recycles convertView through its tagged holder and rebinds name, icon, touch state and click
+     * handler on every call, since a reused row still holds the previous item's state.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -105,24 +142,24 @@
         String typeName = holder.type.getTypeName();
         holder.nameText.setText(typeName);
 
-        if (mode == 0) {
-            holder.deleteImage.setVisibility(View.GONE);
-        } else {
+        if (isEditing()) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setBackgroundResource(R.drawable.icon_add);
+            // Final copy so the click handler acts on this position's bean, not whatever the
+            // holder is rebound to later.
+            final AffairTypeBean.AffairDatasBean item = holder.type;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(item);
+                }
+            });
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            // A recycled row may still carry the handler from an earlier edit-mode bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        // Final copy so the click handler acts on this position's bean, not whatever the holder is
-        // rebound to later.
-        final AffairTypeBean.AffairDatasBean item = holder.type;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1) {
-                    listener.onRemove(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         return convertView;
 
